Changing several flags on MenuCondition in a row sends observers one notification per changed flag. When a screen moves to a new state that differs in two or three flags, the menu is redrawn for combinations that were never meant to exist, such as connected but not yet choosing a save path. Callers should be able to change several flags as one step. Observers should then hear once, with the final state, and not at all if nothing differs in the end. Single setter calls must behave exactly as they do today.

Every setter on MenuCondition has the same shape: compare the new value with the field, store it, call setChanged and then notifyObservers. That is right for one flag. The setters also return this, which invites callers to chain them, and a chain looks like a single step although it is not one. Each link that changes a value sends its own synchronous notification before the next link runs.

Take a condition with connected false and savePath false, and the chain setConnected(true).setSavePath(true). Under the present lines, observers are called after the first setter with connected true and savePath false, then again after the second with both true. The first call describes a state nobody asked for. Swapping the order does not help: observers then see savePath true with connected false, which is just as accidental.

This matters because an observer here draws a menu. The local file fragment casts the observed object to MenuCondition and passes it to updateVisibility, so each notification probably means a pass over the menu items. The extra passes are cheap. The real flaw is that items can be set for a half-made state, and that any observer doing more than drawing would act on it.

The cause is that the condition cannot know whether another setter is about to follow. Only the caller knows that, so the caller needs a way to say it. I add changeTogether, which takes a Runnable, runs it with notifications held back, and settles the matter once it returns. With the same example inside it, the flags go from false and false to true and true, and observers get one call with both true.

I consider a pair of begin and end methods, which would fit the chaining style. The weakness is a forgotten or skipped end, which would leave the condition silent and the menu frozen. With a Runnable, the depth counter is restored in a finally block, so an exception in the caller's code cannot leave notifications switched off. In that case observers are told about whatever was changed before the failure, and the exception carries on to the caller.

Another route is to override notifyObservers and swallow calls while a group is open, leaving the setters alone. That relies on how the superclass routes one overload to the other, and it leaves the changed mark set in the meantime. I prefer to send all seven setters through one small private method, flagChanged, which marks and notifies only when no group is open. Outside a group it makes the same two calls in the same order as today, so a lone setConnected(true) on a disconnected condition still notifies once, before the setter returns.

What should decide whether the group notifies at the end? The setters promise to speak only on an actual change, and I want the group to honour that as a whole. If connected starts false, becomes true and goes back to false within one group, nothing has changed from the outside. So I take a copy of the seven flags when the outermost group opens and compare it with the flags when that group closes. Under the present lines the same round trip costs two notifications; in a group it costs none.

The copy is a plain boolean array compared with Arrays.equals. It has to list every flag, including file and completed, because their setters notify today just as the others do. Leaving one out would make a group that touches only that flag silent, which would differ from the lone setter. The helper that builds the array carries a comment saying so, since a future eighth flag must be added there too.

Comparing start and end opens one trap, in addObserver. It sends a new observer an immediate update so that it can draw at once. Suppose an observer joins in the middle of a group, while connected is temporarily true, and connected then returns to false. It would have drawn the true state, the final comparison would find no difference, and it would stay wrong. So an observer that joins during a group waits, and is remembered in a list until the group closes.

At the close there are two cases. If the flags differ, the normal notification reaches all registered observers, the newcomers among them, and nothing more is needed. If they do not differ, only the newcomers get their first update, because the older observers already drew this state. Either way a newcomer gets its first drawing from the finished state. Outside a group, addObserver keeps its immediate update under the lock.

Remembering newcomers means that removal has to be respected too. An observer that joins and leaves within the same group must not be called afterwards, so deleteObserver and deleteObservers also clear it from the waiting list. Adding the same observer twice in a group stores it once, which keeps a single removal sufficient.

Groups can nest, because a helper that groups its own changes may be called from a larger group. Only the outermost one takes the copy and only its end reports. The depth is back at zero before observers run, so an observer that calls a setter or starts a new group from its update is treated like any other caller. The waiting list is copied and cleared before anyone is called, for the same reason.

I do not turn this into a threading feature. The setters take no lock now, and they call observers directly on the calling thread, which for a menu is presumably the main one. The group keeps that assumption and its comment says that it runs on the calling thread. The comment on setPermission, which says that every setter notifies synchronously, does need mending, since inside a group that is no longer so.

A test should pin down a few things with a counting observer. A lone setter that changes a value gives one call, and one that repeats the value gives none. A group that sets connected and savePath gives one call, a round trip gives none, and a nested group adds nothing of its own. An observer joining during a round trip gets exactly one update, after the group, and one that also leaves gets none. Finally, a Runnable that throws after a change still leads to one call, and the next lone setter notifies as usual.

@@ -14,6 +14,9 @@
 
 import com.galsario.remote.pcp.v2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -97,24 +100,67 @@
         private boolean file;
         private boolean completed;
 
+        // State of the running changeTogether call; a depth of zero means there is none.
+        private int groupDepth;
+        private boolean[] flagsBeforeGroup;
+        private final List<Observer> joinedInGroup = new ArrayList<>();
+
 
         /**
          * Sends one immediate update to a new observer, under the condition's lock, so it can draw
-         * the current state at once.
+         * the current state at once. During changeTogether the flags may be half changed, so the
+         * first update then waits until the group ends.
          */
         @Override
         public synchronized void addObserver(Observer o) {
             super.addObserver(o);
             if (o != null) {
-                o.update(this, null);
-            }
+                if (this.groupDepth == 0) {
+                    o.update(this, null);
+                } else if (!this.joinedInGroup.contains(o)) {
+                    this.joinedInGroup.add(o);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer o) {
+            super.deleteObserver(o);
+            this.joinedInGroup.remove(o);
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            super.deleteObservers();
+            this.joinedInGroup.clear();
+        }
+
+        /**
+         * Runs the given setter calls as one step, on the calling thread. Observers hear nothing
+         * in between; afterwards they get one notification if any flag differs from its value
+         * before the step, and none otherwise. Nested calls belong to the outermost one. If the
+         * changes throw, observers still learn of the flags set so far.
+         */
+        public MenuCondition changeTogether(@NonNull Runnable changes) {
+            if (this.groupDepth == 0) {
+                this.flagsBeforeGroup = this.currentFlags();
+            }
+            this.groupDepth++;
+            try {
+                changes.run();
+            } finally {
+                this.groupDepth--;
+                if (this.groupDepth == 0) {
+                    this.finishGroup();
+                }
+            }
+            return this;
         }
 
         public MenuCondition setChat(boolean chat) {
             if (this.chat != chat) {
                 this.chat = chat;
-                this.setChanged();
-                this.notifyObservers();
+                this.flagChanged();
             }
             return this;
         }
@@ -122,8 +168,7 @@
         public MenuCondition setCompleted(boolean completed) {
             if (this.completed != completed) {
                 this.completed = completed;
-                this.setChanged();
-                this.notifyObservers();
+                this.flagChanged();
             }
             return this;
         }
@@ -131,8 +176,7 @@
         public MenuCondition setConnected(boolean connected) {
             if (this.connected != connected) {
                 this.connected = connected;
-                this.setChanged();
-                this.notifyObservers();
+                this.flagChanged();
             }
             return this;
         }
@@ -140,20 +184,19 @@
         public MenuCondition setFile(boolean file) {
             if (this.file != file) {
                 this.file = file;
-                this.setChanged();
-                this.notifyObservers();
-            }
-            return this;
-        }
-
-        /**
-         * Like every setter here, it notifies synchronously and only on an actual change.
+                this.flagChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Like every setter here, it notifies synchronously and only on an actual change. Inside
+         * changeTogether the notification is left to the end of the group.
          */
         public MenuCondition setPermission(boolean permission) {
             if (this.permission != permission) {
                 this.permission = permission;
-                this.setChanged();
-                this.notifyObservers();
+                this.flagChanged();
             }
             return this;
         }
@@ -161,8 +204,7 @@
         public MenuCondition setRoot(boolean root) {
             if (this.root != root) {
                 this.root = root;
-                this.setChanged();
-                this.notifyObservers();
+                this.flagChanged();
             }
             return this;
         }
@@ -170,10 +212,43 @@
         public MenuCondition setSavePath(boolean savePath) {
             if (this.savePath != savePath) {
                 this.savePath = savePath;
+                this.flagChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Called by each setter after it has stored a new value.
+         */
+        private void flagChanged() {
+            if (this.groupDepth == 0) {
                 this.setChanged();
                 this.notifyObservers();
             }
-            return this;
+        }
+
+        /**
+         * Observers that joined during the group still need their first update, even when the flags
+         * ended up as they were and nobody else has to be told.
+         */
+        private void finishGroup() {
+            List<Observer> joined = new ArrayList<>(this.joinedInGroup);
+            this.joinedInGroup.clear();
+            if (!Arrays.equals(this.flagsBeforeGroup, this.currentFlags())) {
+                this.setChanged();
+                this.notifyObservers();
+            } else {
+                for (Observer o : joined) {
+                    o.update(this, null);
+                }
+            }
+        }
+
+        /**
+         * Must list every flag: a group that changes only a flag missing here would go unnoticed.
+         */
+        private boolean[] currentFlags() {
+            return new boolean[]{savePath, root, connected, permission, chat, file, completed};
         }
 
     }
